The verification code screen can close itself as soon as it opens. The registration view model is shared and outlives the screen, so a finish signal from an earlier registration may still be set when the screen is opened again. The screen takes that old signal as its own and finishes before a code can be entered. A newly opened screen should ignore finish signals that were already set, and keep ignoring them if the system recreates it. Signals raised while it is open must still close it, as must those raised while it awaits recreation, provided none was set when it opened.

The screen attaches finishActivity and finishActivity2 with observeForever in initData. LiveData calls such an observer at once with the current value if one is set, which the comment above those calls already says. finishActivity then calls finish() on true, and finishActivity2 calls finish() on 1. Neither observer can tell a value that was just set from one that was there before the activity existed.

That matters because registerViewModel comes from ShareModeProvider and not from this activity, so its LiveData can carry values from one opening to the next. When this screen closes through finishActivity2, register holds 1 at that moment. The comment on the view model says that onDestroy resets its fields, but these two signals are probably not among them, and a signal raised after the screen is gone would escape such a reset anyway. RegisterActivity starts this screen with a plain startActivity call without extras, so the intent does not mark a new attempt either.

Take register holding 1 and finishAllRegisterActivity holding false when the screen is opened afresh. Under the present lines, finishActivity receives false and does nothing, then finishActivity2 receives 1 during observeForever and calls finish(), so the user never gets to type a code. With the new lines, openedWithStaleSignal is true because register is 1, and replayingSignals is true while the observers are attached, so the replayed 1 is skipped and the screen stays open. If register is set to 1 again later, replayingSignals is false and finish() runs as before.

The obvious alternative is to clear both signals on opening or on closing. I decide against it because they are shared: other registration screens probably watch them too, and writing a neutral value could hide a signal from a screen that has not handled it yet. I would also have to invent a value for register that means nothing to anyone else. Ignoring the replay locally leaves the shared state untouched and affects only this activity.

Simply ignoring every replayed value would be shorter, but it would break recreation. If the system destroys this activity in the background and a finish signal arrives meanwhile, the recreated instance learns of it only through the replay, and today it closes correctly. So the replay should be ignored only when a signal was already set at the first opening. I compute that once in onCreate when there is no saved state, and carry it over in onSaveInstanceState. For example, if register is 0 at opening and becomes 1 while the activity is destroyed, the saved flag is false and the recreated screen still finishes. If register was already 1 at opening, a rotation restores true and the screen stays open.

One ambiguous case remains. If a signal was stale at opening and a new one arrives while the activity is destroyed, the stored value looks the same as before, so the recreated screen stays open. Telling these apart would need a version or an event type in the view model, which is too much for this problem. I accept it, since staying open is less harmful there than shutting a fresh screen.

The flag has to be set before super.onCreate, because the base class probably calls initData from there, and the observers read the flag while they are being attached. The replay window can be a plain boolean around the two observeForever calls, since LiveData delivers the current value synchronously on the main thread during each call. It must be closed again before anything else can raise a signal, so I reset it directly after the second call.

Tests should pin down four things. A fresh start with register at 1, or with finishAllRegisterActivity at true, must not finish the activity. Setting either signal again afterwards must finish it. Recreating a screen that opened with a stale signal must leave it open. Recreating one that opened clean, after a signal arrived in between, must close it.

@@ -8,6 +8,7 @@
  */
 package com.melsatix.common.ui.welcome
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -33,6 +34,30 @@
      */
     private var registerViewModel: RegisterViewModel =
         ViewModelProvider(ShareModeProvider.getInstance()).get(RegisterViewModel::class.java)
+
+    /**
+     * True if a finish signal from an earlier registration was already set when this screen was
+     * first opened. It is kept across recreation, so the same old signal stays ignored.
+     */
+    private var openedWithStaleSignal = false
+
+    /** True only while the finish observers are being attached and receive the current values. */
+    private var replayingSignals = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be known before initData attaches the finish observers.
+        openedWithStaleSignal = savedInstanceState?.getBoolean(STATE_STALE_SIGNAL)
+            ?: (registerViewModel.finishAllRegisterActivity.value == true
+                    || registerViewModel.register.value == 1)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STALE_SIGNAL, openedWithStaleSignal)
+    }
+
+    private fun isStaleReplay(): Boolean = replayingSignals && openedWithStaleSignal
 
     override   fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help, menu)
@@ -75,8 +100,12 @@
         // observeForever is not tied to this activity's lifecycle, so these observers stay
         // attached until onDestroy removes them, and each is called at once with the current value
         // if one is already set.
+        // That first call may replay a signal from an earlier registration, which must not close
+        // this screen.
+        replayingSignals = true
         registerViewModel.finishAllRegisterActivity.observeForever(finishActivity)
         registerViewModel.register.observeForever(finishActivity2)
+        replayingSignals = false
         registerViewModel.registerRes.observe(this, Observer {
             // The result may be null; the safe calls then yield null, the comparison fails, and
             // the else branch records its mark.
@@ -101,15 +130,20 @@
 
     // Kept as single Observer instances so that onDestroy can remove the same objects
     private val finishActivity2 = Observer<Int> {
-        // Any other value leaves the activity open.
-        if (it == 1) {
+        // Any other value, or a 1 left over from before this screen opened, leaves the activity
+        // open.
+        if (it == 1 && !isStaleReplay()) {
             finish()
         }
     }
     private val finishActivity = Observer<Boolean> {
-        if (it) {
+        if (it && !isStaleReplay()) {
             finish()
         }
+    }
+
+    private companion object {
+        const val STATE_STALE_SIGNAL = "opened_with_stale_signal"
     }
 
     override fun onDestroy() {
